When a nearby place lies within about a thousandth of a degree of the equator or the prime meridian, tapping it in the daily sign-in place picker returns latitude or longitude strings in exponent notation, such as "-9.0E-4" instead of "-0.0009". Whatever reads these extras, including the home screen's sign-in and the POI search screen that reuses this picker, expects ordinary decimal degrees. The picker should always return plain decimal strings. Every value that comes out correctly today, such as "39.915" or "39.0", must stay exactly as it is.

The picker keeps each place's coordinates as whole millionths of a degree. In doFetchData the latitude and longitude are rounded with Math.round(latitude * 1E6), so 39.915 is stored as 39915000. When the user taps a row, onItemClick divides the stored integer by 1E6 and passes the double to String.valueOf. The result goes back to the caller as a string extra under mLatitudeKey and mLongitudeKey.

String.valueOf(double) is Double.toString. That method prints plain decimal notation only while the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Degrees never come near 10^7, but they can easily fall below 10^-3. Any point within about 111 metres of the equator or of the Greenwich meridian does, and that meridian runs through a large city. Take a place at longitude -0.0009. Its stored value is Math.round(-900.0), which is -900. Then -900 / 1E6 is -9.0E-4, and the extra that goes back is the text "-9.0E-4". A latitude of 0.0005 comes back as "5.0E-4". Code that splits on the decimal point, checks a pattern, or passes the text to a server as a decimal coordinate will probably reject these values or misread them.

The cause is only the last step, from double to text. The integer in the item is exact. So the fix belongs in onItemClick: it should build the degree string from the integer instead of going through a double. I will add a small private static helper that takes the E6 value and returns the text, and call it for both coordinates.

The new output must match the old output for every value that already prints correctly. Callers reach this activity by launching it from HomeActivity and through PoiSearchActivity, which extends it and sets its own key names. The keys stay the same. Only the wording of the rare small values should change. For magnitudes of at least 10^-3, Double.toString of e6 / 1E6 gives the shortest decimal that round-trips. The quotient is the correctly rounded double of a decimal with at most six fraction digits and at most nine significant digits, so that shortest form is just that decimal with its trailing zeros removed. Double.toString always keeps at least one digit after the point. The helper therefore writes the sign, the integer part, a point, and the six-digit fraction padded on the left with zeros. It then strips trailing zeros but never the digit right after the point.

Some examples under the new lines: 39915000 gives "39" + "." + "915000", which trims to "39.915", the same as today. 39000000 gives "39.000000", which trims to "39.0", again the same as String.valueOf(39.0). Zero gives "0.0", which is what String.valueOf(0.0) gives. -500 gives "-" + "0" + "." + "000500", which trims to "-0.0005" where today it gives "-5.0E-4". -900 gives "-0.0009". -39915000 gives "-39.915" in both versions.

I looked at shorter alternatives. BigDecimal.valueOf(e6, 6).toPlainString() keeps all six fraction digits, so every ordinary value would change from "39.915" to "39.915000". Adding stripTrailingZeros would turn "39.0" into "39", and on older runtimes it leaves zero unstripped. String.format with "%.6f" and DecimalFormat both follow the default locale. On devices set to a comma-decimal language they would print "39,915000", which is worse than the bug. Plain integer arithmetic avoids all of these problems and needs no new import.

On signs: the sign is written separately, and the digits come from Math.abs of the value. This keeps small negatives such as -500 from losing their minus sign, which would happen if the integer part were computed as -500 / 1000000, because that is 0 with no sign. Math.abs would misbehave for Long.MIN_VALUE, but stored values are bounded by ±180 degrees, that is ±180000000, so that case cannot arise. A tiny negative coordinate that rounds to 0 in doFetchData is stored as 0 and prints "0.0", exactly as before, so no "-0.0" can appear.

The trimming loop stops when the character before the last one is the point. Because the helper always writes a point followed by six digits, the loop can never run past the start of the string. It also always leaves at least one fractional digit.

Nothing else in the flow changes. The title extra, the RESULT_OK result, the finish() call, the rounding in doFetchData and the distance calculation all stay as they are. The E6 storage comment in doFetchData stays true. The comment above the two putExtra calls only describes the division by 1E6, so it has to be rewritten to describe the new conversion and give the small-value example. The file header says a tap turns the item back into degree strings, and the Chinese class javadoc describes the returned coordinates only as strings. I will add to both that the strings are always plain decimals, so a subclass or caller can rely on that.

For a test, the best place is probably the picker test that builds the activity from the home screen's intent. That test would need to feed a list item and click it, then check the result extras. It should cover 39915000 giving "39.915", 39000000 giving "39.0", 0 giving "0.0", 500 giving "0.0005" and -900 giving "-0.0009". That set covers an unchanged value, the one-zero rule, zero, and both signs of the range that used to produce exponent notation.

@@ -3,8 +3,8 @@
  * onCreate shows the passed address, attaches an AddressAdapter and starts the task. doFetchData
  * reverse-geocodes the fix into SearchData items holding coordinates in millionths of a degree and
  * the distance from the fix. doProcessData fills the adapter, and a tap turns the item back into
- * degree strings before finishing with RESULT_OK. The key fields are read only after construction,
- * so a subclass constructor can replace them.
+ * plain decimal degree strings (never exponent notation) before finishing with RESULT_OK. The key
+ * fields are read only after construction, so a subclass constructor can replace them.
  */
 package com.dornemex.signup;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 日常签到的位置选择：列出设备最近一次定位附近的地点（Geocoder反查），返回所选地点的名称和经纬度（字符串）。
+ * 日常签到的位置选择：列出设备最近一次定位附近的地点（Geocoder反查），返回所选地点的名称和经纬度
+ * （普通小数写法的字符串，如0.0005，不用科学计数法）。
  * 传入local_address（当前定位地址），返回local_address_title、local_latitude、local_longitude。
  */
 public class LocalPositionActivity extends BaseActivity implements OnItemClickListener {
@@ -113,10 +114,39 @@
 		// Address then feature name, trimmed so an empty part leaves no stray space: address ""
 		// and name "Park" gives "Park".
 		intent.putExtra(mTitleKey, (data.getAddress() + " " + data.getName()).trim());
-		// Divides back to degrees: 39915000 / 1E6 gives "39.915".
-		intent.putExtra(mLatitudeKey, String.valueOf(data.getLatitudeE6() / 1E6));
-		intent.putExtra(mLongitudeKey, String.valueOf(data.getLongitudeE6() / 1E6));
+		// Formats the integer back to degrees: 39915000 gives "39.915" and -500 gives "-0.0005".
+		intent.putExtra(mLatitudeKey, formatE6(data.getLatitudeE6()));
+		intent.putExtra(mLongitudeKey, formatE6(data.getLongitudeE6()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 把百万分之一度的整数换成度数字符串，始终用普通小数写法。
+	 */
+	private static String formatE6(long valueE6) {
+		// String.valueOf(double) switches to exponent notation below 0.001, so 500 / 1E6 would
+		// read "5.0E-4"; building the text from the integer keeps it "0.0005". The sign is
+		// written apart so that -500 does not lose it in the integer part.
+		long magnitude = Math.abs(valueE6);
+		StringBuilder builder = new StringBuilder();
+		if (valueE6 < 0) {
+			builder.append('-');
+		}
+		builder.append(magnitude / 1000000).append('.');
+		String fraction = String.valueOf(magnitude % 1000000);
+		// Left-pad the fraction to six digits: 500 becomes "000500".
+		for (int i = fraction.length(); i < 6; i++) {
+			builder.append('0');
+		}
+		builder.append(fraction);
+		// Drop trailing zeros but keep one digit after the point, as String.valueOf(double)
+		// does: 39915000 gives "39.915", 39000000 gives "39.0" and 0 gives "0.0".
+		int end = builder.length();
+		while (builder.charAt(end - 1) == '0' && builder.charAt(end - 2) != '.') {
+			end--;
+		}
+		builder.setLength(end);
+		return builder.toString();
+	}
 }
